The progress animation can only get its progress value through the constructor. After that, the public field can be written directly, but then nothing clamps the value, redraws the node or starts and stops the animation. A node built at zero progress also launches its animation job on attach even though nothing is drawn.

Callers should be able to update progress on a live node. The same 0..1 clamp should apply, and the drawing should refresh. The animation should run only while progress is positive: it starts when progress leaves zero and is cancelled when progress returns to zero.

Right now `progress` is clamped exactly once, in the constructor, with `MathUtils.clamp(progress, 0.0F, 1.0F)`. After that it is a plain public float. The draw callback reads `node.progress` to compute the bar length, and `shouldDraw` returns `this.progress > 0.0F`. So the value decides both whether anything is drawn and how much. Nothing in the class reacts when that value changes. A caller that writes the field directly skips the clamp. It also skips `invalidateDrawing`, so the bar keeps its old length until something else triggers a redraw, and the animation job is never started or stopped to match.

The second half of the problem is in `onAttach`. It cancels any previous job, and then, if the node is attached and its scope is active, it fills in the missing animated floats and always launches a `ScopedTask`. It never checks `shouldDraw`. A node built with progress 0 therefore runs an animation coroutine that keeps updating `startAlpha`, `endAlpha` and `stepSize` and calling `invalidateDrawing`, while `shouldDraw` says there is nothing to draw. That is wasted work on every frame for an invisible bar.

I want one public entry point, `setProgress(float)`, that carries the whole transition. The constructor's clamp moves into a small static helper, `clampProgress`, so both paths clamp identically and the constructor's comment can point at the setter. The setter clamps the value and returns early if nothing changes. Otherwise it stores the value, reacts to the zero boundary, and finishes with `invalidateDrawing()`, because any change in progress changes the drawn length. Going to zero cancels the job and clears `animationJob`. Going from zero to a positive value starts the animation. A change between two positive values only redraws, so the running job keeps its phase instead of restarting.

Starting is where `onAttach` and the setter overlap, so I am moving the body of `onAttach` into a private `startAnimation`, and `onAttach` just calls it. `startAnimation` keeps the old order. It first cancels whatever job is present, through a small `cancelAnimation` helper with the same null check as today. Then, only when `isAttached` holds and the scope is active, it fills in the missing floats with the same defaults: 0 for start and end, 0.1 for the step size. The one new condition is that the `ScopedTask` is launched only when `shouldDraw()` is true. The floats are still created for a zero-progress node, because the draw callback dereferences them unconditionally and I do not want a later redraw to hit nulls. Cancelling first inside `startAnimation` also covers the case where a job was launched before a caller moved progress through zero and back, so two jobs can never run at once.

I considered an alternative: keep `progress` as the only state and have the `ScopedTask` itself check `shouldDraw` on each step. That would leave the coroutine alive and polling for nothing. Worse, it would spread the lifecycle decision into another class. Deciding at the transitions keeps it all in this node. I am also keeping the field public and its name unchanged, because the draw callback and the tests read it. The setter is the supported way to write it, and a comment on the field says so.

There are a few edge cases. Setting the same clamped value, for example 1.4 on a node already at 1.0, is a no-op and does not even invalidate. Setting progress while the node is detached stores the value and invalidates, and `startAnimation` then does nothing beyond cancelling. The next `onAttach` picks the node up with the right behaviour, because it now consults `shouldDraw`. `onReset` is untouched. It still nulls the floats and sets `stateIndex` to -1 without touching `animationJob`, and a later attach refills the floats.

Here are some concrete values. Take a node constructed with progress 0 and attached in an active scope. Today it gets three floats and a running `animationJob`. With the change it gets the same three floats (0, 0, 0.1) but no job. Calling `setProgress(0.5f)` stores 0.5, launches the task and invalidates the drawing. Calling `setProgress(-0.2f)` afterwards clamps to 0.0, cancels that job, sets `animationJob` to null and invalidates, and `shouldDraw` becomes false. `setProgress(1.4f)` from 0.5 clamps to 1.0, keeps the job running and only redraws.

The file's header comment says that attaching with an active scope launches a new job. That is no longer unconditional, so it needs updating to mention the positive-progress condition and the new setter. The existing test attaches a node built with progress 0.5, and it still gets its floats and a job, with `endAlpha` following the range that `ScopedTask` writes. The reset test only compares `animationJob` with itself, so it is unaffected.

New tests should pin down several things. Attaching a zero-progress node leaves `animationJob` null while the floats exist. `setProgress` clamps 1.4 to 1.0 and -0.2 to 0.0. Crossing from zero to positive on an attached node produces a job, and going back to zero leaves `animationJob` null. Two positive updates in a row keep the same job instance.

@@ -1,8 +1,9 @@
 /*
  * Drives a progress animation whose drawing is delegated to a draw node, shown only while progress
  * is positive. Attaching cancels any previous job and, when attached with an active scope, fills
- * in missing animated floats and launches a new job in that scope; reset clears the floats and
- * state index.
+ * in missing animated floats and launches a new job in that scope while progress is positive;
+ * setProgress clamps and redraws, starting the job when progress leaves zero and cancelling it
+ * when progress returns to zero; reset clears the floats and state index.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
     public final DrawNode animator;
 
+    // Always within 0..1; update it through setProgress so the drawing and the job follow.
     public float progress;
 
     public AnimatedFloat startAlpha;
@@ -23,8 +25,8 @@
     public ProgressAnimation(long delay, long duration, EasingCurve easing, EasingCurve rewindEasing, float rewindDiff, float progress, float min, float max) {
         super(delay, duration, easing, rewindEasing, rewindDiff, min, max);
         // Progress is clamped into 0..1, so 1.4 becomes 1.0 and -0.2 becomes 0.0, which also makes
-        // shouldDraw false.
-        this.progress = MathUtils.clamp(progress, 0.0F, 1.0F);
+        // shouldDraw false. setProgress applies the same clamp later on.
+        this.progress = clampProgress(progress);
         DrawNode drawNode = DrawNodeFactory.create(new ProgressDrawCallback(this, 0));
         this.delegate(drawNode);
         this.animator = drawNode;
@@ -33,6 +35,29 @@
     @Override
     public final boolean shouldDraw() {
         return this.progress > 0.0F;
+    }
+
+    /**
+     * Updates the progress after construction. The value is clamped like the constructor
+     * argument. Moving from zero to a positive value starts the animation when the node is
+     * attached in an active scope; dropping back to zero cancels the running job.
+     */
+    public final void setProgress(float progress) {
+        float clamped = clampProgress(progress);
+        float previous = this.progress;
+        if (clamped == previous) {
+            return;
+        }
+
+        this.progress = clamped;
+        if (clamped <= 0.0F) {
+            this.cancelAnimation();
+            this.animationJob = null;
+        } else if (previous <= 0.0F) {
+            this.startAnimation();
+        }
+
+        this.invalidateDrawing();
     }
 
     @Override
@@ -55,12 +80,23 @@
 
     @Override
     public final void onAttach() {
-        // Cancelling happens even when no new job is launched below.
+        this.startAnimation();
+    }
+
+    private static float clampProgress(float value) {
+        return MathUtils.clamp(value, 0.0F, 1.0F);
+    }
+
+    private void cancelAnimation() {
         Cancellable job = this.animationJob;
         if (job != null) {
             job.cancel(null);
         }
+    }
 
+    private void startAnimation() {
+        // Cancelling happens even when no new job is launched below.
+        this.cancelAnimation();
         if (this.isAttached && ScopeState.isActive(this.getScope())) {
             AnimatedFloat current = this.startAlpha;
             // Existing floats survive re-attach; missing start and end default to 0, step size to
@@ -70,8 +106,10 @@
             this.endAlpha = current != null ? current : AnimatedFloatFactory.create(0.0F);
             current = this.stepSize;
             this.stepSize = current != null ? current : AnimatedFloatFactory.create(0.1F);
-            // Start the animation in the node's scope
-            this.animationJob = CoroutineLauncher.launch(this.getScope(), null, null, new ScopedTask(15, null, this), 3);
+            // Start the animation in the node's scope, but only while there is something to draw
+            if (this.shouldDraw()) {
+                this.animationJob = CoroutineLauncher.launch(this.getScope(), null, null, new ScopedTask(15, null, this), 3);
+            }
         }
 
     }
